Local media forgets what the patient chose. If a patient mutes the microphone or turns the camera off and a phone call then comes and goes, both come back on without being asked. Starting local media again during the visit also turns both on, even in the middle of a phone call. A call that ends while the app is in the background has the opposite fault: nothing is restored on return. The patient's own choice should last for the whole session, and phone calls should interrupt media only temporarily. People must be able to trust mute during a medical visit.

The trouble starts in `onCallStateChanged`. On `CallState.OFF_HOOK` it calls `setVideoEnabled(false)` and `setAudioEnabled(false)`, and on `CallState.IDLE` it calls both with `true`. Nothing in between records what was on before the call. The IDLE branch therefore cannot tell a microphone muted by the phone call from one muted by the patient, and it treats both in the same way.

Take a patient who has tapped mute, so `publishAudio` is false and `publishVideo` is true. A phone call arrives and both become false. The call ends, and under the present lines both become true, so the other side hears a patient who believes they are muted. With the new lines the tap sets `audioWanted` to false, IDLE restores only video, and the result is `publishAudio` false and `publishVideo` true, exactly as before the call.

The second gap is the background. The comment on `onCallStateChanged` says that enabling is blocked while `inBackground`. An IDLE that arrives while the app is paused is therefore lost, and `resumeSessions` by its own comment does not re-enable media. Suppose audio is on, a call begins, the app is paused, the call ends and the patient returns. If that IDLE is the only one delivered, today `publishAudio` is still false after the resume, although the patient never muted anything.

The third place is `startLocalAudioAndVideo`. Once past its skip check, it replaces the publisher and sets `publishVideo` and `publishAudio` to true unconditionally. If it is called again during the visit, it discards a mute just as the IDLE branch does. If it is called during a phone call, it also undoes the muting that OFF_HOOK performed. The host probably calls it again on return from the background, which would make this path common, but that still has to be checked.

All three have the same cause: the publisher's flags are the only record, and they mix the patient's wish with temporary interruptions. I separate the two. `audioWanted` and `videoWanted` hold the patient's choice and are written only by the toggles and by `startSession`. `phoneCallActive` holds the interruption. The publisher's flags remain the actual state, as they are today.

An obvious alternative is to take a snapshot of `publishAudio` and `publishVideo` on OFF_HOOK and put it back on IDLE. I decide against it because the snapshot is wrong when the app is paused before OFF_HOOK arrives. `onPause` switches video off, judging by its place in the pause and resume cycle, so the snapshot would record video as off and never bring it back. A recorded choice does not depend on the order of those events. It also serves `startLocalAudioAndVideo`, which a snapshot taken on OFF_HOOK would not.

The IDLE branch still has to act when no OFF_HOOK came before it. `resumeSessions` calls `phoneManager.onResume()`, and a phone listener that is registered again probably reports the current state at once. Today such an IDLE turns media on, and the return of video may rely on it. I therefore call `restoreLocalMedia` on every foreground IDLE and only leave out what the patient has turned off. With both choices at true, the two setters run in the same order as now, video first and then audio.

In the background I am stricter. `restoreMediaOnResume` is set only if `phoneCallActive` was true when IDLE arrived, so an IDLE that reports no finished call does not alter an ordinary resume. `resumeSessions` checks the flag last, after `phoneManager.onResume()` and after every session has resumed. If the phone manager reports OFF_HOOK during that call, the flag is cleared and nothing is enabled. If it reports IDLE there, `restoreLocalMedia` has already run and cleared the flag, so the restore does not run twice.

For the toggles I keep the rule that the new state is the opposite of what the publisher does now. A tap during a phone call thus still un-mutes immediately, as it does today, because it is a direct request and the button should respond. The same tap records the choice. If enabling is blocked because the app is in the background, the choice is still stored and takes effect at the next restore or start. With a null publisher the toggle yields true, which equals the default choice, so it cannot record a mute by accident.

In `startLocalAudioAndVideo` I compute each value as the choice combined with `!phoneCallActive`. During a call the publisher is still configured and published, but with both media off, and the following IDLE turns on what is wanted. Returning early instead, as the background case does, would be worse. IDLE would then have no publisher to enable if this was the first start, and the patient would stay absent from the call.

I also set both flags before `publish` rather than after it. In the present order the publisher is handed to the session first, and only then are its flags assigned. That is harmless while both values are true, but with a muted microphone it could let audio out for a moment. Setting the flags first closes that window. The closing log line gains the two values, since "Enabling patient audio and video." alone would now sometimes be untrue.

I leave the skip condition as it is. It is tempting to skip whenever the publisher already matches the wanted state, but a muted publisher is no proof that it was ever published to the VideoCall session. Today a muted publisher goes on to be replaced and published, and widening the check could leave such a patient unpublished. The cost is that a repeated start with one medium off still rebuilds the publisher, exactly as now.

`startSession` resets all four fields before `phoneManager.subscribe(this)`, so a new visit begins with both media wanted, and an OFF_HOOK reported during the subscription is not overwritten. One behaviour needs care: a host that used `startLocalAudioAndVideo` to undo a toggle no longer gets that effect and has to use the toggle instead. The other thing to check is that `PhoneManager` reports IDLE after a resume if the call ended while it was paused. Otherwise `phoneCallActive` stays true, and a later start publishes with media off until the patient taps.

Tests should pin down the sequences rather than the fields. Mute, OFF_HOOK, IDLE must leave audio off and video on, and without the mute both must be on. OFF_HOOK, `onPause`, IDLE, `resumeSessions` must end with both on, while a plain `onPause` and `resumeSessions` must not enable anything by itself. A start during OFF_HOOK must publish with both off until IDLE. A start after a mute must keep audio off, and a new `startSession` must forget that mute.

@@ -69,6 +69,21 @@
    */
   private var inBackground: Boolean = false
   /**
+   * The patient's own choice for each medium, written only by the toggles and reset to true by
+   * startSession. Phone calls and pauses change what is published, but never these two.
+   */
+  private var audioWanted: Boolean = true
+  private var videoWanted: Boolean = true
+  /**
+   * True from OFF_HOOK until the next IDLE; meanwhile startLocalAudioAndVideo publishes with both
+   * media off.
+   */
+  private var phoneCallActive: Boolean = false
+  /**
+   * Set when a phone call ends while inBackground, so that resumeSessions restores local media.
+   */
+  private var restoreMediaOnResume: Boolean = false
+  /**
    * Makes endSession run once per startSession, which resets it to false.
    */
   private var sessionEnded: Boolean = false
@@ -242,17 +257,46 @@
   }
 
   /**
-   * IDLE re-enables both media, but enabling is still blocked while inBackground; states other
-   * than IDLE and OFF_HOOK are ignored.
+   * Turns on whatever the patient has not turned off. Must only be called in the foreground, since
+   * enabling is blocked while inBackground.
+   */
+  private fun restoreLocalMedia() {
+    restoreMediaOnResume = false
+
+    if (videoWanted) {
+      setVideoEnabled(true)
+    } else {
+      logger.i(this, "Patient turned video off, so it is not restored.")
+    }
+
+    if (audioWanted) {
+      setAudioEnabled(true)
+    } else {
+      logger.i(this, "Patient muted audio, so it is not restored.")
+    }
+  }
+
+  /**
+   * IDLE restores the media the patient wants, or leaves that to resumeSessions if a call ended
+   * while inBackground; states other than IDLE and OFF_HOOK are ignored.
    */
   override fun onCallStateChanged(state: CallState) {
     when (state) {
       CallState.IDLE -> {
-        // Enable video and audio when phone call ends
-        setVideoEnabled(true)
-        setAudioEnabled(true)
+        val callEnded = phoneCallActive
+        phoneCallActive = false
+
+        if (!inBackground) {
+          // Also runs for an IDLE without a preceding call, which may follow a resume.
+          restoreLocalMedia()
+        } else if (callEnded) {
+          restoreMediaOnResume = true
+        }
       }
       CallState.OFF_HOOK -> {
+        phoneCallActive = true
+        // A new call cancels a restore still owed from an earlier one.
+        restoreMediaOnResume = false
         // Disable video and audio when phone call begins
         setVideoEnabled(false)
         setAudioEnabled(false)
@@ -283,14 +327,18 @@
   }
 
   /**
-   * Does not re-enable media itself; it only clears inBackground so later enable calls can take
-   * effect.
+   * Clears inBackground so later enable calls can take effect. It re-enables media itself only
+   * when a phone call ended in the background.
    */
   override fun resumeSessions() {
     inBackground = false
     phoneManager.onResume()
     sessions.forEach { session ->
       session.onResume()
+    }
+    // Checked last, because phoneManager.onResume() may already have reported a newer call state.
+    if (restoreMediaOnResume) {
+      restoreLocalMedia()
     }
     logger.d(this, "resuming TokBox sessions via resumeSessions() function")
   }
@@ -330,19 +378,25 @@
       return
     }
 
-    // Skip if the patient is already publishing both audio and video.
+    // Skip if the patient is already publishing both audio and video. A publisher with a medium
+    // turned off is not skipped, since it may not have been published to the session yet.
     if (publisher?.publishVideo == true && publisher?.publishAudio == true) {
       logger.i(this, "Patient audio and video has already started. Skipping another call to Publisher.")
       return
     }
 
+    // During a phone call both start turned off; the next IDLE restores what the patient wants.
+    val startVideo = videoWanted && !phoneCallActive
+    val startAudio = audioWanted && !phoneCallActive
+
     // Replaces any existing publisher with the listener's configured one, then publishes it only
-    // to the VideoCall session if one exists.
+    // to the VideoCall session if one exists. The flags are set first, so that a muted medium is
+    // never sent, not even briefly.
     publisher = openTokSessionListener.getConfiguredPublisher()
+    publisher?.publishVideo = startVideo
+    publisher?.publishAudio = startAudio
     getSessionForType(SessionType.VideoCall)?.publish(publisher)
-    publisher?.publishVideo = true
-    publisher?.publishAudio = true
-    logger.i(this, "Enabling patient audio and video.")
+    logger.i(this, "Enabling patient audio and video. audio=$startAudio, video=$startVideo")
   }
 
   /**
@@ -355,6 +409,12 @@
     // Listeners are rebuilt on every call, but sessions are only created when the returned
     // observable is subscribed.
     sessionEnded = false
+    // A new visit starts with both media wanted. This runs before phoneManager.subscribe, which
+    // may report a call that is already in progress.
+    audioWanted = true
+    videoWanted = true
+    phoneCallActive = false
+    restoreMediaOnResume = false
     subject = BehaviorSubject.create()
     eventDispatcher = VirtualEventDispatcher(subject)
     openTokSessionListener = OpenTokSessionListener(this, eventDispatcher, videoCallStatistics, logger)
@@ -406,14 +466,19 @@
   }
 
   override fun toggleAudio() {
-    // The new state is the opposite of the current one: publishAudio true gives false and mutes; a
-    // null publisher gives true, and setAudioEnabled then only logs.
+    // The new state is the opposite of what is published now, not of audioWanted, so a tap during
+    // a phone call un-mutes at once. publishAudio true gives false and mutes; a null publisher
+    // gives true, and setAudioEnabled then only logs.
     val shouldToggle = publisher?.publishAudio != true
+    // Recorded even when enabling is blocked in the background, so the next restore or start
+    // follows it.
+    audioWanted = shouldToggle
     setAudioEnabled(shouldToggle)
   }
 
   override fun toggleVideo() {
     val shouldToggle = publisher?.publishVideo != true
+    videoWanted = shouldToggle
     setVideoEnabled(shouldToggle)
   }
 
